When picking or photographing a picture fails, the image chooser gives no clue why. A cancelled request, a camera that wrote nothing, a picker that returned no data, a crop source that was never written, an image that could not be decoded, a crop result arriving with no crop pending, or a compression that still misses its size limit all end in silence or in a bare stack trace. The handler just gets null, or is never called. Every one of these outcomes should leave a log line that says what happened, while the chooser behaves exactly as it does today.

The class runs a small state machine over activity results. `takephoto` asks the camera to write to `imageSave1`. `pickphoto` asks the gallery for a content URI. Both results arrive in `onActivityResult`, which hands them to `cropImageUri`. That method either decodes the image straight away or copies it to a unique cache file and starts a crop on that file. The crop result comes back into `onActivityResult`, where the bitmap is decoded from `imageUri`, the temporary file is deleted and `_handler.handler` is called. Many steps can fail, and nearly every failure is either swallowed or turned into a null bitmap with nothing recorded.

Here is what each branch does today when something goes wrong. A `RESULT_CANCELED` returns at once, which is the right behaviour, but nothing records it. In the take branch, `new File(imageSave1)` is passed on even if the camera never wrote the file. The decode then fails later, and the only trace is a stack trace printed from `decodeUriAsBitmap`, far from the cause. In the pick branch, a null `data` is skipped with no message. In the crop branch, a null `imageUri` means the chooser got a crop result it never asked for. This can happen if the host was recreated and the field was lost. Today it also passes silently. A host that forwards every result may also send request codes that are not image requests, and the switch ignores them with no case for them.

`decodeUriAsBitmap` has two ways to fail and reports only one. A `FileNotFoundException` prints a stack trace. But `BitmapFactory.decodeStream` returns null, with no exception at all, when the stream holds something it cannot decode. That second case is invisible. Whoever gets null has no idea whether the file was missing or unreadable.

`cropImageUri` copies the source through `bitmapSaveTo` before it starts the crop. If the decode gives null, `saveBitmap` returns early and no file is written. The crop activity is still started on a path that does not exist. Nothing marks the moment where the chain actually broke.

`compressImage` takes a bitmap and a size limit in kilobytes. It lowers the JPEG quality step by step and returns a freshly decoded bitmap. It never says where it started, where it stopped, or whether it met the limit. A limit of zero or less returns null, which is easy to misuse quietly. `saveBitmap` ignores the boolean that `Bitmap.compress` returns. It also prints stack traces for open and write failures. `delteImage` ignores the result of `File.delete`, so temporary crop files can pile up in the cache directory without anyone noticing.

The fix I want is diagnostic only. I will use `android.util.Log` with one class tag. The file is an Android component that already depends on the framework. `printStackTrace` sends output to stderr with no tag and no context, so I will replace those calls with `Log.e` that names the operation and the path or URI, and still passes the exception. I considered returning error codes or throwing instead of returning null. That would change what callers get. The activity and the fragment that use this class both depend on the handler receiving a bitmap or null. So every return value, every branch taken, and the order of decode, delete and handler call stay exactly as they are.

In `onActivityResult` I will log one debug line at entry with the request code, the result code and the data URI. That line alone explains most of the flows. Cancellation gets a debug line before the unchanged early return. The comment above it stays true. The take branch warns when `imageSave1` is missing or empty and still calls `cropImageUri` as before. The pick branch gets an `else` that warns about missing data. The crop branch warns when the decoded crop is null and still deletes the file and calls the handler with that null. It also gets an `else` for a null `imageUri`. A `default` case logs unrelated request codes at debug level, not warning level. Hosts probably forward every result, and a warning for each of them would bury the real problems.

In `takephoto` I will check whether the parent directory of `imageSave1` exists before the intent goes out. A missing cache directory is a likely reason the camera output never appears, and at this point the cause is still obvious. I will also log the target path and whether the request goes through the fragment or the activity. The intent gets the same URI as before. I only keep the `File` in a local so that it is not built twice.

In `cropImageUri`, the direct path warns when the decode gives null, just before the handler receives that null. The crop path checks after `bitmapSaveTo` whether the temporary file exists and has content, and warns if not. Then it logs the source URI and the temporary path before it builds the intent. `imageUri` is built from the same `File`, so its value does not change.

`decodeUriAsBitmap` will log the open failure with the exception. It will log any null result as a warning, which covers undecodable content too. On success it logs the decoded width and height at debug level. The existing comment about returning null stays accurate.

In `compressImage` I will log three things. The first is the early return when the first encode already fits. The second is the final byte count and quality after the loop, as a warning if the result is still over the limit and at debug level otherwise. The third is a null decode of the compressed bytes. The non-positive limit gets an `else` on the existing `if`, which warns and then falls through to the same `return bitmap` with null. I will use `baos.size()` for the new counts so that the buffer is not copied again, and I will leave the existing loop condition alone.

Take a limit of 100 KB and a first encode of 409600 bytes. The target is 102400 bytes, and the start quality is 102400/409600*100 + 1 = 26. If the image will not shrink below the target, the loop steps through 23, 20 and so on down to 5, then encodes at 2. The check `options <= 3` then ends the loop. Today the caller gets a bitmap that is still too large, with no sign of it. Afterwards the warning reports the remaining size, quality 2 and the limit of 102400, and the returned bitmap is the same. A call with limit 0 returns null today and returns null afterwards too, but now a warning names the limit.

A second example: the gallery returns `RESULT_OK` with a null intent. Today the pick branch does nothing and the user just sees no picture. Afterwards the entry line shows request 1002 with data null, followed by the pick warning. Nothing else changes.

In `saveBitmap` I will keep the result of `photo.compress`. After the stream closes I log the written length on success, or warn on failure. Both catch blocks change from stack traces to `Log.e` with the path. The null-photo guard gets braces and a warning that names the target path. `delteImage` warns when `delete` returns false. I am deliberately leaving the pre-delete of an existing file in `saveBitmap` as it is, so the change stays small.

A test should check that none of the outcomes change. The handler should be called the same number of times with the same bitmap or null in each branch, including cancellation, a null pick intent, a null `imageUri` and an unknown request code. `compressImage` should return the same bitmaps, and the same null for a non-positive limit. With a shadowed logger, the test can also check that the crop-without-pending-state case and the over-limit compression each log exactly one warning.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 	public static final int photoTakeResult = 1001;
 	public static final int photoPickResult = 1002;
 	public static final int photoCropResult = 1003;
+
+	private static final String TAG = "ImageChoose";
 	
 	private Activity mAcitivity;
 	private Fragment mFragment;
@@ -126,7 +129,16 @@
 
 		// The camera writes the full photo to imageSave1 instead of returning it in the result
 		// Intent, which is why the take-photo result reads that file.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageSave1)));
+		File outFile = new File(imageSave1);
+		File outDir = outFile.getParentFile();
+		if (outDir != null && !outDir.exists()) {
+			// The camera cannot write into a missing directory, and the later read of
+			// imageSave1 would then fail far from the cause.
+			Log.w(TAG, "takephoto: output directory does not exist: " + outDir.getAbsolutePath());
+		}
+		Log.d(TAG, "takephoto: requesting capture to " + imageSave1
+				+ (mFragment != null ? " via fragment" : " via activity"));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 		if(mFragment!=null){
 			mFragment.startActivityForResult(intent, photoTakeResult);
 		}else{
@@ -135,20 +147,28 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
 		// Any cancellation, including cancelling the crop, returns here without calling the
 		// handler.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " cancelled");
 			return;
 		}
 		switch (requestCode) {
 		case photoTakeResult:
 			File temp = new File(imageSave1);
+			if (!temp.exists() || temp.length() == 0) {
+				Log.w(TAG, "onActivityResult: camera output missing or empty: " + imageSave1);
+			}
 			cropImageUri(Uri.fromFile(temp));
 			break;
 
 		case photoPickResult:
 			if (data != null)
 				cropImageUri(data.getData());
+			else
+				Log.w(TAG, "onActivityResult: pick returned no data, ignoring");
 			break;
 
 		case photoCropResult:
@@ -156,13 +176,22 @@
 				// The crop was given the same file as input and EXTRA_OUTPUT, so its result is
 				// read back from imageUri.
 				resultBmp = decodeUriAsBitmap(imageUri);
-				
+				if (resultBmp == null) {
+					Log.w(TAG, "onActivityResult: crop output could not be decoded: " + imageUri);
+				}
+
 				delteImage(imageSave);
-					
-					if(_handler!=null){
-						_handler.handler(resultBmp);
-					}
-			}
+
+				if(_handler!=null){
+					_handler.handler(resultBmp);
+				}
+			} else {
+				Log.w(TAG, "onActivityResult: crop result without a pending crop, ignoring");
+			}
+			break;
+
+		default:
+			Log.d(TAG, "onActivityResult: request " + requestCode + " is not an image request");
 			break;
 		}
 	}
@@ -175,6 +204,9 @@
 	private void cropImageUri(Uri uri) {
 		if(!CropImage){
 			resultBmp = decodeUriAsBitmap(uri);
+			if (resultBmp == null) {
+				Log.w(TAG, "cropImageUri: could not decode " + uri + ", handler gets null");
+			}
 			if(_handler!=null){
 				_handler.handler(resultBmp);
 			}
@@ -185,8 +217,14 @@
 		// the crop then reads and overwrites through a file URI.
 		imageSave = getImagePath();
 		bitmapSaveTo(uri, imageSave);
-
-		imageUri = Uri.fromFile(new File(imageSave));
+		File saved = new File(imageSave);
+		if (!saved.exists() || saved.length() == 0) {
+			// The crop is still started, but on a missing or empty file it returns nothing usable.
+			Log.w(TAG, "cropImageUri: source " + uri + " was not copied to " + imageSave);
+		}
+
+		imageUri = Uri.fromFile(saved);
+		Log.d(TAG, "cropImageUri: starting crop of " + uri + " via " + imageSave);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -233,8 +271,13 @@
 			bitmap = BitmapFactory.decodeStream(mAcitivity
 					.getContentResolver().openInputStream(uri));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeUriAsBitmap: cannot open " + uri, e);
 			bitmap = null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "decodeUriAsBitmap: no bitmap from " + uri);
+		} else {
+			Log.d(TAG, "decodeUriAsBitmap: " + uri + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		}
 		return bitmap;
 	}
@@ -260,8 +303,11 @@
 			// gives a quality of 102400/409600*100 + 1 = 26, which then drops by 3 until the
 			// result fits or the quality reaches 3 or below.
 			double imgMaxLenght = compressPhotoMaxSize * 1024.0;
-			if (imgMaxLenght >= fileCount)
+			if (imgMaxLenght >= fileCount) {
+				Log.d(TAG, "compressImage: " + fileCount + " bytes already within "
+						+ (long) imgMaxLenght + " bytes");
 				return image;
+			}
 
 			// 压缩到原来的 xx%
 			options = (int) ((imgMaxLenght / fileCount * 100.0)) + 1;
@@ -277,17 +323,30 @@
 				options = options - 3;
 				image.compress(_compressFormat, options, baos);
 			}
+			int finalCount = baos.size();
+			if (finalCount > imgMaxLenght) {
+				Log.w(TAG, "compressImage: still " + finalCount + " bytes at quality " + options
+						+ ", limit " + (long) imgMaxLenght + " bytes");
+			} else {
+				Log.d(TAG, "compressImage: " + fileCount + " -> " + finalCount
+						+ " bytes at quality " + options);
+			}
 			// The input bitmap is recycled here; callers must not use it after this call and get a
 			// newly decoded bitmap instead.
 			image.recycle();
 			ByteArrayInputStream isBm = new ByteArrayInputStream(baos
 					.toByteArray());
 			bitmap = BitmapFactory.decodeStream(isBm, null, null);
+			if (bitmap == null) {
+				Log.w(TAG, "compressImage: compressed bytes could not be decoded");
+			}
 			try {
 				isBm.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "compressImage: closing buffer failed", e);
+			}
+		} else {
+			Log.w(TAG, "compressImage: limit " + compressPhotoMaxSize + " KB is not positive, returning null");
 		}
 		return bitmap;
 	}
@@ -309,8 +368,10 @@
 	 * @param strPath
 	 */
 	public  void saveBitmap(Bitmap photo, String strPath,int quality) {
-		if (photo == null)
+		if (photo == null) {
+			Log.w(TAG, "saveBitmap: no bitmap to save to " + strPath);
 			return;
+		}
 		// 将Bitmap对象存放到指定路径下
 		// 先判断文件是否存在，如果存在则先删除，再建立
 		File imgFile = new File(strPath);
@@ -323,14 +384,20 @@
 		try {
 			
 			out = new FileOutputStream(imgFile);
-			photo.compress(_compressFormat, quality, out);
+			boolean written = photo.compress(_compressFormat, quality, out);
 			out.flush();
 			out.close();
 			out = null;
+			if (written) {
+				Log.d(TAG, "saveBitmap: wrote " + imgFile.length() + " bytes to " + strPath
+						+ " at quality " + quality);
+			} else {
+				Log.w(TAG, "saveBitmap: compress failed for " + strPath);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot open " + strPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: write failed for " + strPath, e);
 		}
 	}
 	/*
@@ -339,7 +406,9 @@
 	private void delteImage(String path){
 		File file = new File(path);
 		if(file.exists()){
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "delteImage: could not delete " + path);
+			}
 		}
 	}
 }
